The downloads list gives no sign of which song is playing. A tap starts the queue from that row, but afterwards every row looks the same, and recycled rows carry nothing that would say "this one is on". The screen should be able to tell the list which song is playing. That row should then stand out, with a bold title and an activated row state. The mark should move or clear as playback changes, without reloading every thumbnail, and it should stay on the right song when the list is refreshed with new item objects.

Every row in this adapter is bound the same way. onBindViewHolder loads a circular thumbnail through Glide, sets the title and artist through BindHelper, and always shows the offline pin. Nothing in the bind depends on playback. DownloadsPlayClickListener hands the activity a copy of mediaItems and the tapped position for playQueue, and after that the adapter knows nothing about what is playing. The list has no state to show it and the screen has no way to push that state in.

The need is an adapter-level notion of "the playing item" that the screen can set, plus a bind step that turns it into something visible. It belongs in the adapter because the adapter owns the view holders. The activity should not reach into rows to restyle them, since rows are recycled and any styling done from outside would leak onto whatever item the view shows next.

I plan to store the playing song as a MediaItem in a private field and match rows by getMediaId, not by reference or position. A position would go stale as soon as the activity refreshes or deletes something. The delete path calls adapter.activity.refresh(), which probably rebuilds the item objects, so identity matching would lose the mark after every refresh. Comparing media ids keeps it on the same song. I compare through Objects.equals on the two getMediaId results. That works whether the id is an object or a boxed primitive, and it avoids calling equals on a possibly null id. A small static sameMedia helper handles nulls: two nulls count as the same, and one null never matches a real item.

The public surface is setPlayingItem(MediaItem), getPlayingItem() and isPlaying(MediaItem). Passing null clears the mark. When the new item has the same media id as the old one, setPlayingItem only updates the field and returns without notifying, so re-reporting the current song costs nothing. Otherwise it notifies the rows of the previous song and the rows of the new one. I notify every index whose media id matches instead of stopping at the first. If the same song appears twice in the downloads, a full bind would mark both rows, and a partial update should agree with that.

The obvious alternative is notifyDataSetChanged, or a plain notifyItemChanged(index). Both rebind the whole row, which means a new Glide request for the thumbnail and new click listeners, all for what is only a style change. So I send a dedicated payload object through notifyItemChanged(index, PAYLOAD_PLAYING). I also override the three-argument onBindViewHolder: when the payloads contain that object it only reapplies the playing state and returns, and otherwise it falls through to super, which runs the normal full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the full path is still taken whenever the data itself changed. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A parameterized List<Object> would not override it.

The visible part lives in applyPlayingState. It sets itemView.setActivated to the playing flag and gives titleText Typeface.BOLD when playing and Typeface.NORMAL otherwise. The full bind calls it right after the offline-pin line, so it runs after BindHelper.setTitle. If that helper ever touches the typeface, our style still wins, and a recycled view that was bold for one song is reset to normal for the next. The activated state only shows if the row background reacts to state_activated, and the item layout probably does not do that yet. The bold title works regardless, and the activated flag lets a state list be added to the layout later without touching this class again.

An example with mediaItems holding A (id 1), B (id 2) and C (id 3). Today all three rows bind with a normal title and the activity has nothing to call. Under the new code, setPlayingItem(B) finds no previous item and notifies index 1 with the payload, so only row 1 is restyled to bold and activated. setPlayingItem(C) then notifies index 1 and index 2. Row 1 goes back to normal and row 2 becomes bold, and no thumbnail is reloaded. setPlayingItem(null) notifies index 2 only, and all rows end up normal.

A second example covers refresh. The activity swaps in new objects A', B', C' with the same ids and calls notifyDataSetChanged. The full bind asks isPlaying(C'), sameMedia compares id 3 with id 3, and row 2 stays bold. If the playing song was the one just deleted, no row matches, nothing is notified, and the field keeps the stale item until the screen sets something else. That is harmless because no row shows it. If the song is added back later, it would show as playing, which is correct as long as it is still the current track.

The constructor, the public fields and the click wiring stay as they are. DownloadsActivity still builds the adapter with new DownloadsAdapter(this, mediaItems), and both listeners still read activity and context directly, and the play listener also reads mediaItems and ipResponse. A new adapter starts with no playing item, so until the activity calls setPlayingItem every row looks exactly as it does now. Hooking the call into the activity's playback callbacks is a separate step on the screen's side. The adapter only has to make that step possible.

The changes are small: the Typeface import, the java.util.Objects import, the private payload constant and field, the three public methods after the constructor, one call in the existing bind, and the payload-aware override with its helpers after getItemCount. I also add a sentence to the class Javadoc so it mentions the mark alongside the offline pin and the tap behaviour it already describes.

A test should check the following. Setting B on a three-item list notifies only B's index with the payload. Switching to C notifies both the old and the new index. Setting the same media id twice notifies nothing the second time, and clearing with null touches only the previously marked row. A bind of a recycled holder that was showing the playing song, now bound to another item, must come out with a normal typeface and activated set to false. A payload-only bind must not call into BindHelper or Glide. Finally, matching must go by media id across distinct MediaItem instances, so a refreshed list keeps the mark.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,10 +30,12 @@
 import com.mp3downloader.lanlevan.download.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the downloads screen: every row is a downloaded song, so it shows the offline pin. A tap
- * plays the list from the row; "more" opens the history menu (with delete).
+ * plays the list from the row; "more" opens the history menu (with delete). The screen can mark the
+ * song that is playing; its row gets a bold title and the activated state.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter {
 
@@ -51,12 +54,45 @@
      */
     public IpResponse ipResponse;
     public DownloadsActivity activity;
+
+    /**
+     * Payload for notifyItemChanged when only the playing highlight of a row has to change, so the
+     * thumbnail and listeners are not rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The song the screen reports as playing, or null. Rows are matched by media id, so the mark
+     * survives a refresh that rebuilds the MediaItem objects.
+     */
+    private MediaItem playingItem;
 
     public DownloadsAdapter(DownloadsActivity downloadsActivity, List<MediaItem> items) {
         context = downloadsActivity;
         activity = downloadsActivity;
         mediaItems = items;
         ipResponse = AppPrefs.getIpResponse();
+    }
+
+    /**
+     * Marks the rows whose media id matches item as playing and clears the previous mark. Passing
+     * null clears the mark. Only the affected rows are restyled.
+     */
+    public void setPlayingItem(MediaItem item) {
+        MediaItem previous = playingItem;
+        playingItem = item;
+        if (sameMedia(previous, item)) {
+            return;
+        }
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(item);
+    }
+
+    public MediaItem getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(MediaItem item) {
+        return sameMedia(playingItem, item);
     }
 
     @Override
@@ -80,6 +116,8 @@
         // Set on every bind without looking up a download record, unlike the artist rows, which
         // check one.
         BindHelper.setImage(context, R.drawable.ic_offline_pin_black_24dp, viewHolder.downloadIcon);
+        // Applied after the title so a recycled row never keeps another song's playing style.
+        applyPlayingState(viewHolder, item);
 
         // A fresh listener on each bind ties the recycled view to this row's item and position.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +144,40 @@
         return mediaItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A playing-state payload only restyles the row and leaves thumbnail and listeners alone.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingState((DownloadsViewHolder) holder, mediaItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPlayingState(DownloadsViewHolder viewHolder, MediaItem item) {
+        boolean playing = isPlaying(item);
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.titleText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void notifyPlayingChanged(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (sameMedia(mediaItems.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private static boolean sameMedia(MediaItem a, MediaItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getMediaId(), b.getMediaId());
+    }
+
     public class DownloadsViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
